The loop that prunes collected activities from the stack is written out twice: once for general cleanup and again, with the same structure, when finishing one specific activity. Any change to how stale entries are handled must be kept in step by hand. One shared walk should serve both, with no change in behaviour.

Today `removeFinishedActivities` iterates over `activityStack`, calls `get()` on each weak reference and removes the entry when it returns null. `finishActivity` repeats that loop almost line for line. The only difference is an extra `else if` branch that also removes the entry whose referent is the activity being finished. Both branches of that `if`/`else if` do the same `it.remove()`, so the second loop is really the first one with one more condition.

I want one private walk over the stack that removes an entry when its referent is null or equals a given target. A null target fits `removeFinishedActivities` exactly: the second comparison then only matches what the first already matches, so only stale entries go. `finishActivity` passes the activity it is about to finish. The public `removeFinishedActivities` keeps its name and signature and just delegates, so `getTopActivity` and any outside caller are unaffected.

I could also fold `finishActivitiesByClass` into the same helper. However, it has to call `finish()` on each match inside the loop, and it matches by class instead of identity. Generalising for that would need a callback or a flag, which is more machinery than the duplication justifies, so I leave it alone.

Behaviour stays the same in every case. `finishActivity` still does nothing for a null activity or a stack that was never created, because its guard stays in place. It still finishes the activity even when the activity was never tracked, and it still removes every entry for it along with any stale ones. For a stack of A, a collected entry and B, calling `finishActivity(A)` leaves only B and finishes A, both before and after the change. For a stack of A and a collected entry, `removeFinishedActivities()` leaves A in both versions. A test should pin those two outcomes down, and also check that `finishActivity` on an untracked activity leaves live entries untouched. The comment on the pruning check has to be reworded, because stale entries are no longer the only ones it removes.

@@ -63,14 +63,22 @@
      * 从堆栈中移除已被回收的Activity引用
      */
     public void removeFinishedActivities() {
+        removeEntries(null);
+    }
+
+    /**
+     * Drops stale entries and every entry that refers to target; with a null target only stale
+     * entries are removed.
+     */
+    private void removeEntries(Activity target) {
         if (activityStack != null) {
             Iterator<WeakReference<Activity>> it = activityStack.iterator();
             while (it.hasNext()) {
                 WeakReference<Activity> activityRef = it.next();
-                // get() returns null once the activity has been garbage collected, and only such
-                // stale entries are removed.
+                // get() returns null once the activity has been garbage collected; such stale
+                // entries are removed, and so is any entry for target.
                 Activity activity = activityRef.get();
-                if (activity == null) {
+                if (activity == null || activity == target) {
                     it.remove();
                 }
             }
@@ -122,16 +130,7 @@
         // Removes every entry for this activity, plus any stale ones, then finishes it even if it
         // was never on the stack; a null activity does nothing.
         if (activity != null && activityStack != null) {
-            Iterator<WeakReference<Activity>> it = activityStack.iterator();
-            while (it.hasNext()) {
-                WeakReference<Activity> activityRef = it.next();
-                Activity currentActivity = activityRef.get();
-                if (currentActivity == null) {
-                    it.remove();
-                } else if (currentActivity == activity) {
-                    it.remove();
-                }
-            }
+            removeEntries(activity);
             activity.finish();
         }
     }
